The service provider screen loads the user's status only once, when it is created. If the request fails, the server answers with a non-zero errno, or the body cannot be read, the status line stays blank and nothing says why or offers another try. A success reply without a data object crashes the screen. Coming back after opening the service elsewhere still shows the old state. The screen should refresh whenever it returns to the front and say when loading fails. A failed first load should be retryable by tapping the status.

Today onCreate binds the layout, loads the two header drawables, sets the two fixed titles and then calls getData exactly once. getData enqueues getMyVps with the stored token and uid. The callback parses the raw body as JSON and, only when errno is "0", fills two_value, isOpen, title_bg, on_value and the status colour. It also fills three_title and three_value, but only in the opened branch. Everything else falls through silently. A null response or body skips the block, a JSONException or IOException is printed and swallowed, and onFailure is empty.

The visible result of any failure is a status line that stays at its initial value of "" next to the "服务商状态" title, with no header background set. The user cannot tell a slow request from a dead one, and the only way to try again is to leave the screen and come back. Coming back does not help much either, because the request is tied to onCreate, not to the screen becoming visible. If the user opens the service from another screen and returns with the back key, this activity is resumed, not recreated, and it keeps showing "未开通".

There is also a crash path. When errno is "0", the code calls result.optJSONObject("data") and immediately uses data.optString. If the server sends a success code with no data object, that is a NullPointerException on the main thread inside onResponse. I treat that case the same way as the other unusable answers. I fold the check into the errno condition, so a success without data counts as a failed load. The alternative is nesting another if, and that would push the existing branches one level deeper for no gain.

For the refresh I move the getData call out of onCreate into an onResume override. The first onResume follows onCreate directly, so the initial load still happens at start. Each later return to the front asks again. I keep the existing "判断当前用户是否是服务商" comment next to the call. BaseActivity is an activity, so onResume is the usual protected override and super.onResume() must stay first.

Two triggers for the same request mean overlaps become possible. If the user leaves and returns quickly, a second getMyVps could start before the first answers, and the two answers could land in either order. A plain requesting flag is enough here. getData returns early while it is set. onResponse clears it as its first statement and onFailure clears it too, so every way a call ends releases it. Everything runs on the main thread, because Retrofit delivers the callbacks there on Android, so no synchronisation is needed.

The failure feedback has to live in what the layout already binds. The binding class reads only title_bg, on_value, isOpen, on_title, the two and three pairs, and back(). A new observable field would never reach the screen without a layout change, so I reuse on_value and the on_value_text view this activity already holds. Before anything is loaded, getData shows "加载中..." in grey. If that first load fails, the status becomes "加载失败，点击重试". A click listener on on_value_text calls getData only while the loadFailed flag is set. In the normal opened or not-opened state, tapping the status does nothing, as it does today.

A failed refresh after a successful load is a different situation. The screen then already shows a real, recent state. Replacing "已开通" with an error text would throw away correct information, and it would look odd beside a three_value that still holds the already_open figure. So showLoadFailed checks the loaded flag. If something was loaded before, it only shows a short Toast and leaves the bound fields alone. Otherwise it switches the status into the retry prompt. For the same reason getData shows the loading text only while nothing has been loaded, so a refresh on return does not flicker the status.

Deciding what counts as failure in onResponse is easiest with a local applied flag. It is set, together with loaded = true and loadFailed = false, at the end of the errno branch, after either the opened or the not-opened state has been written. After the try/catch, if applied is still false, showLoadFailed runs. That single check covers a null response or body, a body that cannot be read, malformed JSON, a missing or non-zero errno and a missing data object, without touching each of those paths separately. The catch blocks keep their printStackTrace calls as they are.

The refresh exposes a latent staleness in the not-opened branch. Its comment says it leaves three_title and three_value at their previous values, which are "" on the first load. With only one load per activity that was harmless. With refreshes, a status that goes from opened to not opened would keep showing "现已开通" and the old already_open number under "未开通". So that branch now clears both to "", and the comment is rewritten to say why. The opened branch already sets both, so it needs nothing.

Take a concrete example. The first request comes back with errno "1". Today, result.getString("errno").equals("0") is false, nothing is set, and the screen shows an empty status forever. With the change, applied stays false, loaded is false, so on_value becomes "加载失败，点击重试" in #999999 and loadFailed is true. Tapping the text calls getData, which shows "加载中..." again and, if the next answer has errno "0" and is_vps "1", ends with "已开通" in #F66D25, the open header and three_value set from already_open.

A second example is a refresh. The screen last showed is_vps "1" with already_open "120". The user returns and the answer now has is_vps "0" and open_coin "99". Under the present lines no second request is made at all. Under the new lines, two_value becomes "99", on_value becomes "未开通" in black, the header switches to the not-opened drawable, and three_title and three_value are cleared. If instead that refresh fails in onFailure, a Toast appears and the opened state stays as it was.

The isOpen field still starts as true, and its comment about showing the opened state until a response says otherwise stays accurate, because a failure never touches isOpen. The file header comment is wrong after the move, since onCreate no longer calls getData, so I rewrite it to mention onResume, the refresh and the failure reporting. The change needs two new imports, android.view.View for the click listener and android.widget.Toast. I write the listener as an anonymous class, matching the anonymous Callback already used here rather than a lambda.

Nothing the binding relies on changes. The public observable fields, back() and the static start method keep their names and types, and the request and its parameters are the same. What changes for callers is timing. Opening the page still issues one request, but now from onResume, and every resume issues another unless one is still running. The test that opens this screen through Screens.open probably drives the activity through onResume as well, so it should still see the first load. That still has to be checked.

A test should pin down several things. A failed first request shows the retry text, and a tap then issues exactly one new request. A success with errno "0" but no data shows the retry text instead of crashing. A not-opened answer after an opened one leaves three_title and three_value empty. Two onResume calls before any answer produce only one request. A failed refresh after a successful load keeps on_value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the current user is a service provider, along with the opening price and, once
  * opened, a second figure. onCreate binds the layout to this activity, loads the two header
- * backgrounds, sets the fixed titles and calls getData. getData asks the server through Retrofit.
+ * backgrounds and sets the fixed titles; onResume calls getData, so the status is fetched at start
+ * and again whenever the screen returns to the front. getData asks the server through Retrofit.
  * Its callback switches the bound fields, the header background and the status text colour between
- * the opened and not-opened states.
+ * the opened and not-opened states, or reports a failed load, offering a retry by tapping the
+ * status when nothing has been loaded yet.
  */
 package com.zendevo.badou.ui;
 
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevo.badou.R;
 import com.zendevo.badou.databinding.ActivityServiceproviderBinding;
@@ -53,6 +57,24 @@
     private TextView on_value_text;
 
     /**
+     * True while a getMyVps request is in flight, so onResume or a retry does not stack a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a response has been applied to the screen. Until then the status text shows the
+     * loading or failure message instead of an opened / not-opened state.
+     */
+    private boolean loaded;
+
+    /**
+     * True when the last request failed before anything was loaded; the status text then acts as a
+     * retry button.
+     */
+    private boolean loadFailed;
+
+    /**
      * Both backgrounds are loaded in onCreate before getData, so the response callback only has to
      * swap one into title_bg.
      */
@@ -93,6 +115,15 @@
         activityServiceproviderBinding.setViewModel(this);
 
         on_value_text = activityServiceproviderBinding.getRoot().findViewById(R.id.on_value);
+        // Tapping the status only does something after a failed first load, where it retries.
+        on_value_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         opentitlbg = getDrawable(R.mipmap.service_open);
         ont_opentitlbg = getDrawable(R.mipmap.service_no_open);
@@ -100,13 +131,34 @@
         two_title.set("开通价格");
         on_title.set("服务商状态");
 
+    }
+
+    /**
+     * The status is fetched here rather than in onCreate so that it is refreshed whenever the user
+     * comes back to this screen, for example after opening the service elsewhere. The first
+     * onResume follows onCreate directly, so the first load still happens at start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         //判断当前用户是否是服务商
         getData();
-
     }
 
 
     private void getData() {
+
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        // Only the first load, or a retry after it failed, shows the loading text; a refresh on
+        // return keeps the status already on screen until the new answer arrives.
+        if (!loaded) {
+            showLoading();
+        }
 
         // The request carries the stored token and user id; the body comes back as raw text and is
         // parsed by hand below.
@@ -114,8 +166,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A missing response or body skips every update, leaving the initial values on
-                // screen.
+                requesting = false;
+                boolean applied = false;
+
+                // A missing response or body skips every update and is treated as a failed load.
                 if (response != null && response.body() != null) {
 
                     try {
@@ -124,9 +178,11 @@
                         JSONObject result = new JSONObject(response.body().string().toString());
                         Log.v("zdxddd", "   getMyVps:  " + result.toString());
 
-                        // Only an errno of "0" applies the data; any other code, or no errno key
-                        // at all, leaves the screen as it is.
-                        if (result.has("errno") && result.getString("errno").equals("0")) {
+                        // Only an errno of "0" with a data object applies the data; any other
+                        // code, no errno key at all, or a missing data object counts as a failed
+                        // load.
+                        if (result.has("errno") && result.getString("errno").equals("0")
+                                && result.optJSONObject("data") != null) {
 
                             JSONObject data = result.optJSONObject("data");
 
@@ -149,15 +205,22 @@
 
                             } else {
 
-                                // The not-opened state leaves three_title and three_value at their
-                                // previous values, which are "" on the first load.
+                                // The not-opened state clears the third pair, so a status that
+                                // went from opened back to not opened does not keep showing the
+                                // old already_open figure after a refresh.
                                 isOpen.set(false);
                                 title_bg.set(ont_opentitlbg);
 
                                 on_value.set("未开通");
                                 on_value_text.setTextColor(Color.parseColor("#000000"));
+                                three_title.set("");
+                                three_value.set("");
 
                             }
+
+                            applied = true;
+                            loaded = true;
+                            loadFailed = false;
 
                         }
 
@@ -169,15 +232,44 @@
 
                 }
 
+                if (!applied) {
+                    showLoadFailed();
+                }
+
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requesting = false;
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Shown before anything has been loaded, in place of the opened / not-opened text.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        on_value.set("加载中...");
+        on_value_text.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * A failed first load turns the status text into a retry prompt. A failed refresh keeps the
+     * last loaded state on screen and only says so briefly.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        on_value.set("加载失败，点击重试");
+        on_value_text.setTextColor(Color.parseColor("#999999"));
+    }
+
     public void back() {
         this.finish();
     }
